The decomposition tests only ever run a period of 4 through the helper, because it always sets the frequency to 4. Nothing checks a longer season, which is where any period-dependent indexing would go wrong. The additive season check also skips one of the four seasonal values. No test confirms that trend, season and remainder add back up to the input. The multiplicative forecast array's length is never checked either. I want these gaps covered: a period-6 case, the full seasonal ordering, an additive reconstruction check and the multiplicative length. Then a regression in any of them would fail a test.

The test class drives TimeSeriesDecompositionImpl with synthetic series as text rows. It reads back trend, season, remainder, RMSE and forecast arrays. Every series it builds has a four-step season. The private decompose helper hard-codes setFrequency(4) and only lets the caller choose the forecast horizon. So any bug that only shows up when the frequency is something other than 4 goes untested. Examples would be an off-by-one in how the season is folded over the period, or a forecast that wraps the season with a fixed modulus. That is the main gap I want to close.

The obvious route is to give the helper a frequency parameter. I keep the existing two-argument form and have it delegate with 4. The second test calls decompose(logarithmic, 30) and decompose(exponential, 4), and both must keep meaning what they mean now. I could have changed every call site to pass 4 explicitly. That would clutter the period-4 tests for no gain, and the overload keeps them as they read today. The new three-argument form takes rows, frequency and forecast in that order. It builds the same TimeSeriesQuery with setFrequency(frequency) instead of the literal.

For the period-6 case I use the same linear trend, 20 + 0.5i, with a season of 4, 1, −1, −3, 0, −1. Those six values sum to zero, like the existing period-4 season. I give it 36 rows, six full periods, rather than 24. Twenty-four rows would be only four periods of six, and I do not want the test to depend on how the decomposition copes with very few cycles. Row 0 is 24 and row 1 is 21.5. With a horizon of 6 the forecast array should hold 36 fitted points plus 6, so 42 entries. The first forecast step, index 36, should be near 20 + 18 + 4 = 42. I keep the same tolerance of 1.0 that the period-4 test uses. The season check mirrors the existing one: it must repeat after six steps, so index 0 equals index 6, and it must keep the ordering 4 > 1 > −3 across indices 0, 1 and 3.

The file's header comment says the forecast array holds "the 24 fitted points" and describes the series as period-4. With a 36-row, period-6 case both statements become false. I reword the header so the fitted part is the number of rows, with 24 rows meaning index 24 is the first forecast step. I also mention the period-6 series and the reconstruction check.

The first test checks that the season keeps the ordering 3 > 0 > −2 through indices 0, 2 and 3. It says nothing about index 1, whose input value is −1. A season that swapped index 1 with index 3 would pass today. I add a second assertion that index 2 beats index 1 and index 1 beats index 3. I also mend the comment to list the full ordering 3 > 0 > −1 > −2. The gaps between neighbouring values are a whole unit on a clean linear trend, so a strict comparison is safe.

Reconstruction is the defining property of an additive decomposition: the input should equal trend plus season plus remainder. The second test already treats getAdditiveRandom as the remainder when it recomputes the RMSE. It never checks that this remainder is the one that closes the equation. I add a test on the linear period-4 series with the 0.3·sin(i) term from the logarithmic test, so the remainder is not trivially zero. Row 0 is 23, since sin(0) is 0. Row 1 is about 19.5 + 0.252 = 19.752. For every row I parse the input back from the string list and compare it with getAdditiveTrend()[i] + seasonal.get(i) + remainder at a tight tolerance of 1e-6. The remainder has to match the input exactly, so a loose bound would hide real errors.

The remainder is only ever consumed through a for-each loop that unboxes to double, so I do not rely on it being a primitive array. I walk it with the same for-each loop and a running index. Afterwards I assert that exactly 24 values were seen, which also pins its length to the row count. The trend is indexed directly, because the first test already reads its length. The season list is read with get, as it is elsewhere, and its entries are probably one per row, since the first test already reads index 4.

The multiplicative part of the second test asserts values at indices 24 to 27 of getMultiplicativeForecasting. It never checks the array's size, while the additive side checks 28 and 54. Since the horizon is 4, the multiplicative array should likewise be 24 + 4 = 28. I assert that before the value loop. A wrong length then fails with a clear message instead of an index error or a silent pass on a longer array.

Edge cases: the period-6 season must sum to zero so the linear trend is not shifted, and 4 + 1 − 1 − 3 + 0 − 1 is 0. The overload cannot be ambiguous, because one form takes a single int and the other two. Apart from Double.parseDouble, the new tests call only methods the file already uses. Those are setFrequency, setForecast, runModel, getQueryResult, the additive getters, the "SEASON" entry of getAdditiveResults and getMultiplicativeForecasting. No new imports are needed, because ArrayList, List and the assertions are already imported. Together the tests pin down six things: the forecast length formula for a non-default period, the forecast values one period ahead, full seasonal ordering, exact additive reconstruction, remainder length, and the multiplicative forecast length.

@@ -1,8 +1,9 @@
 /*
- * Feeds synthetic period-4 series as text rows to TimeSeriesDecompositionImpl and checks its
- * trend, season, remainder, RMSE and forecast arrays. A forecast array holds the 24 fitted points
- * followed by the requested horizon, so index 24 is the first forecast step. Additive results are
- * checked on linear and logarithmic series, multiplicative ones on an exponential series.
+ * Feeds synthetic period-4 and period-6 series as text rows to TimeSeriesDecompositionImpl and
+ * checks its trend, season, remainder, RMSE and forecast arrays. A forecast array holds one fitted
+ * point per row followed by the requested horizon, so with 24 rows index 24 is the first forecast
+ * step. Additive results are checked on linear and logarithmic series, including that trend, season
+ * and remainder add back up to the input; multiplicative ones on an exponential series.
  */
 package com.norvatia.ml.core.timeseries.decomposition;
 
@@ -44,9 +45,10 @@
 			assertEquals(20 + 0.5 * i + season[i % 4], forecast[i], 1.0);
 		}
 		List<Double> seasonal = result.getAdditiveResults().get("SEASON");
-		// The season must repeat every 4 steps and keep the input ordering 3 > 0 > −2.
+		// The season must repeat every 4 steps and keep the input ordering 3 > 0 > −1 > −2.
 		assertEquals(seasonal.get(0), seasonal.get(4), 1e-9);
 		assertTrue(seasonal.get(0) > seasonal.get(2) && seasonal.get(2) > seasonal.get(3));
+		assertTrue(seasonal.get(2) > seasonal.get(1) && seasonal.get(1) > seasonal.get(3));
 	}
 
 	@Test
@@ -79,6 +81,8 @@
 		assertEquals(Math.sqrt(squares / 24), result.getAdditiveRmse(), 0.01);
 
 		forecast = decompose(exponential, 4).getMultiplicativeForecasting();
+		// Like the additive array, 24 fitted points plus a forecast of 4 gives 28.
+		assertEquals(28, forecast.length);
 		for (int t = 25; t <= 28; t++) {
 			double expected = 10 * Math.exp(0.1 * t) * (1 + season[t % 4] / 10);
 			// The multiplicative forecast may miss by up to 10% of the expected value.
@@ -86,9 +90,54 @@
 		}
 	}
 
+	@Test
+	public void additiveComponentsAddUpToTheInput() throws Exception {
+		double[] season = { 3, -1, 0, -2 };
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < 24; i++) {
+			// The sine term leaves a non-zero remainder: row 0 is 23, row 1 is about 19.752.
+			rows.add(String.valueOf(20 + 0.5 * i + season[i % 4] + 0.3 * Math.sin(i)));
+		}
+		QueryResult result = decompose(rows, 4);
+		List<Double> seasonal = result.getAdditiveResults().get("SEASON");
+		int i = 0;
+		for (double r : result.getAdditiveRandom()) {
+			double input = Double.parseDouble(rows.get(i));
+			// An additive decomposition must rebuild every row as trend + season + remainder.
+			assertEquals(input, result.getAdditiveTrend()[i] + seasonal.get(i) + r, 1e-6);
+			i++;
+		}
+		assertEquals(24, i);
+	}
+
+	@Test
+	public void decomposesASeriesWithAPeriodOfSix() throws Exception {
+		double[] season = { 4, 1, -1, -3, 0, -1 };
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < 36; i++) {
+			// Six full periods of a season summing to zero: row 0 is 24, row 1 is 21.5.
+			rows.add(String.valueOf(20 + 0.5 * i + season[i % 6]));
+		}
+		QueryResult result = decompose(rows, 6, 6);
+		double[] forecast = result.getAdditiveForecasting();
+		// 36 fitted points plus a forecast of 6 gives 42.
+		assertEquals(42, forecast.length);
+		for (int i = 36; i < 42; i++) {
+			assertEquals(20 + 0.5 * i + season[i % 6], forecast[i], 1.0);
+		}
+		List<Double> seasonal = result.getAdditiveResults().get("SEASON");
+		// The season must repeat every 6 steps and keep the input ordering 4 > 1 > −3.
+		assertEquals(seasonal.get(0), seasonal.get(6), 1e-9);
+		assertTrue(seasonal.get(0) > seasonal.get(1) && seasonal.get(1) > seasonal.get(3));
+	}
+
 	private static QueryResult decompose(List<String> rows, int forecast) throws Exception {
+		return decompose(rows, 4, forecast);
+	}
+
+	private static QueryResult decompose(List<String> rows, int frequency, int forecast) throws Exception {
 		TimeSeriesQuery query = new TimeSeriesQuery(new TrainerParameters(rows, null),
-				new AlgorithmParameters().setFrequency(4).setForecast(forecast));
+				new AlgorithmParameters().setFrequency(frequency).setForecast(forecast));
 		new TimeSeriesDecompositionImpl().runModel(query);
 		return query.getQueryResult();
 	}
